The item inquiry locations list shows every bin the same way, so a bin with nothing left, or one that has gone negative, looks just like a healthy one and is easy to miss. Screens that want it should be able to turn on a clear visual flag for locations whose quantity, as displayed, is zero or below. Screens that don't turn it on should look exactly as they do today.

Right now the adapter binds each row by putting the warehouse name and bin location into their views. The quantity goes into `stockVal` through `String.format(Locale.getDefault(), "%.2f", catalogObject.quantity)` and is right-aligned. Nothing about the quantity value changes how the row looks. A quantity of 3.5 shows as "3.50", and a quantity of 0 or -2 shows as "0.00" or "-2.00" in the same colour. On a screen used to decide where to pick from, the empty and overdrawn bins are exactly the ones that need attention, and today nothing sets them apart.

I want this to be opt-in. The item inquiry activity builds the adapter with `new locationsAdapter(items, this)` and just sets it on the recycler. If highlighting were on by default, that screen would change without asking. So the constructor stays as it is, and a public setter turns highlighting on or off. It defaults to off. When the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen are rebound. It carries the same kind of lint suppression the file already uses for `SetTextI18n`. I considered a constructor flag, but that means touching or overloading the constructor for no gain.

The key question is what counts as "empty". A plain `quantity <= 0` test disagrees with what the user reads. A value of 0.004 prints as "0.00" but would not be flagged. So I compare at the displayed precision with `Math.round(catalogObject.quantity * 100) <= 0`. Because the quantity is formatted with `%.2f`, it is probably a float or double, and `Math.round` works for either. With highlighting on, 3.5 gives 350 and keeps its normal colour. 0.004 gives 0 and is coloured, matching the "0.00" shown. -2 gives -200 and is coloured.

Recycling is the trap. A holder coloured red for an empty bin may later be reused for a stocked row. So every bind must set the colour either way. The "normal" colour should be whatever the layout defines, not a hard-coded guess. The ViewHolder captures `binding.stockVal.getCurrentTextColor()` once at construction, before any binding has touched it, and restores that in the else branch. The highlight itself is `Color.RED` from the platform, which needs the `android.graphics.Color` import. Gravity and the formatted text are set exactly as before, and the click-free nature of the rows doesn't change.

The header comment gets one sentence about the optional flag, so it stays accurate. A test should pin down several things. With the flag off, no row changes colour. With it on, 0, -2 and 0.004 are red and 3.5 is not. A holder rebound from an empty row to a stocked one gets its original colour back. Calling the setter with the current value does not trigger a refresh.

@@ -1,12 +1,14 @@
 /*
  * Lists the stock locations of an item, one row per entry, showing the warehouse name, bin
  * location and quantity on hand. Rows are inflated with the given context's inflater and bound
- * straight from the list, with no selection or click handling.
+ * straight from the list, with no selection or click handling. Optionally, quantities that show
+ * as zero or below can be highlighted so empty or overdrawn bins stand out.
  */
 package com.nortevik.wms.adapter.itemInquiry;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,21 @@
         this.context = context;
     }
 
+    boolean highlightEmptyStock = false;
+
+    /**
+     * Turns on or off the colouring of rows whose quantity is zero or below at the two decimals
+     * shown. Off by default, so rows look as before until a screen opts in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightEmptyStock(boolean highlightEmptyStock) {
+        if (this.highlightEmptyStock == highlightEmptyStock) {
+            return;
+        }
+        this.highlightEmptyStock = highlightEmptyStock;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,6 +64,13 @@
         // "3,50" where a decimal comma is used. The text is right-aligned.
         holder.binding.stockVal.setText(String.format(Locale.getDefault(), "%.2f", catalogObject.quantity));
         holder.binding.stockVal.setGravity(Gravity.END);
+        // With highlighting on, a quantity that shows as 0.00 or less is drawn in red. Other rows get
+        // the layout's own colour back, since a recycled view may have been coloured for another row.
+        if (highlightEmptyStock && Math.round(catalogObject.quantity * 100) <= 0) {
+            holder.binding.stockVal.setTextColor(Color.RED);
+        } else {
+            holder.binding.stockVal.setTextColor(holder.defaultStockColor);
+        }
     }
 
     @Override
@@ -57,10 +81,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         LocationRowLayoutBinding binding;
+        // Quantity text colour as inflated from the layout, restored for rows that are not highlighted.
+        final int defaultStockColor;
 
         ViewHolder(@NonNull LocationRowLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStockColor = binding.stockVal.getCurrentTextColor();
         }
     }
 }
